A SimplifyLine object that is reused keeps reporting the output point feature class of its earlier run. Once slot 7 is filled, changing the input features, the output, the algorithm, the tolerance or any of the three options leaves getOutPointFeatureClass() returning the old value, so a caller can pair the collapsed points of one run with the settings of another. After any parameter is set, even to the value it already has, the getter should return null until a run fills the slot again. The parameter getters must go on returning exactly what was set.

Each of the seven parameter setters does one thing today: it puts its argument into its own slot of vals, from setInFeatures at index 0 to setErrorCheckingOption at index 6. The remaining value I care about sits at index 7, the output point feature class. Its getter is commented as returning null until the slot is filled, and that comment says nothing in the class writes the slot. So the value arrives from elsewhere, most likely from whatever runs the tool and hands its derived output back.

That arrangement is fine for an object used once. It goes wrong when the object is kept and given new parameters, which the setters openly invite. The value at index 7 is a result of the values at indexes 0 to 6, yet changing any of those leaves the result untouched. The class then describes two runs at once: the parameters of the next one and the point output of the last one. Nothing tells the caller which is which.

Take an object with "roads" as input features whose slot 7 has been filled with "roads_points". The caller now calls setInFeatures("rivers"). Under the present lines getInFeatures() would give "rivers" while getOutPointFeatureClass() still gives "roads_points". If the next run is skipped, or fails before it writes its output, the caller goes on to treat points collapsed from roads as points collapsed from rivers. With the new lines the second call gives null, which is the same answer the getter gives before any run has happened.

The collapsed point option makes the mismatch sharper. Suppose slot 7 again holds "roads_points" and the caller passes "false" to setCollapsedPointOption. Today the option slot reads "false" and the point output still reads "roads_points", so the object says that collapsed points are not wanted and offers some anyway. If a run with that option leaves the slot alone, which is possible but would have to be checked where the slot is filled, the old value would even survive the run. Clearing on set means the getter gives null unless the new run supplies something.

The cause is that the dependency between the slots is not expressed anywhere, so that is what I want to write down. A small private method, storeInput, takes a slot index and a value, stores the value and sets vals[7] to null. All seven setters go through it. The rule then lives in one place, and the setters keep their signatures, so code that calls them still compiles and passes the same arguments.

I considered clearing only for the setters that seem to influence the points most, such as the input features and the collapsed point option. That needs a judgement on each parameter, and the judgement is weak. The algorithm and the tolerance decide which lines shrink, the output feature class probably decides where the results go, and the error options may alter the geometry. One rule for all seven is easier to state and leaves no combination in which an old value slips through.

I also considered clearing only when the new value differs from the stored one. It looks kinder to a caller who sets the same tolerance twice, but it rests on equals for arguments typed as Object. In features may be a path, or an object whose contents can be changed in place, and setting the same object again after changing its contents is exactly a case where the old points are wrong. Comparing would keep them. Always clearing is predictable, and the cost is that a caller who wants the old result has to read it before touching the parameters.

A third way would be to leave the setters alone and have the getter detect that something changed, by remembering the parameters the output belongs to. That would need a copy of the values taken at the moment slot 7 is filled, and the class does not take part in that moment. The setters are the points it does control, so the work belongs there.

The visible consequence is narrow but real. Code that runs the tool, sets a parameter for the next run and only then asks for the point output of the previous one gets null where it used to get the old value. That order is the misuse I want to stop, though it deserves a plain statement in the comments. Each setter therefore says that the earlier point output is cleared and why its own parameter matters to it. Code that reads the output before setting anything is unaffected, because the getter still returns vals[7] as it is.

The comment on getOutPointFeatureClass() has to change as well. It claims that nothing in the class writes slot 7, which stops being true once storeInput puts null there. The new wording says that the value is that of the last run, that a run fills it, and that setting any parameter makes it null again. Code elsewhere that writes into vals directly bypasses the rule; I accept that, since only the setters belong to this class's contract with its callers.

One thing still needs checking: whether the code that runs the tool calls these setters itself after it has filled slot 7. I think that is unlikely, since it presumably works on the slots as a whole, but if it did, it would wipe the result it had just delivered. The next run should be no worse off for finding null at index 7, because a first run finds the slot empty too.

A test should fill slot 7 through a small subclass or a class in reach of vals, confirm that the getter returns it, then call one setter and expect null, repeating this for each of the seven. It should check that the matching getter returns the value just passed and that the other six are unchanged. Two further cases are worth pinning down: setting a parameter to the value it already holds still clears the output, and a slot filled again afterwards is returned as it stands.

@@ -37,9 +37,13 @@
 		return vals[0];
 	}
 
+	/**
+	 * Sets the line features to simplify. The points of an earlier run were collapsed from the
+	 * earlier features, so the output point feature class is cleared.
+	 */
 	public void setInFeatures(Object inFeatures) {
 
-		vals[0] = inFeatures;
+		storeInput(0, inFeatures);
 	}
 
 	public Object getOutFeatureClass() {
@@ -47,9 +51,13 @@
 		return vals[1];
 	}
 
+	/**
+	 * Sets the feature class to create. The output point feature class of an earlier run goes
+	 * with the earlier output, so it is cleared.
+	 */
 	public void setOutFeatureClass(Object outFeatureClass) {
 
-		vals[1] = outFeatureClass;
+		storeInput(1, outFeatureClass);
 	}
 
 	public String getAlgorithm() {
@@ -57,9 +65,13 @@
 		return vals[2] == null ? null : (String)vals[2];
 	}
 
+	/**
+	 * Sets the simplification algorithm. Another algorithm can collapse other lines, so the
+	 * output point feature class of an earlier run is cleared.
+	 */
 	public void setAlgorithm(String algorithm) {
 
-		vals[2] = algorithm;
+		storeInput(2, algorithm);
 	}
 
 	public Object getTolerance() {
@@ -67,9 +79,13 @@
 		return vals[3];
 	}
 
+	/**
+	 * Sets the simplification tolerance. Another tolerance can collapse other lines, so the
+	 * output point feature class of an earlier run is cleared.
+	 */
 	public void setTolerance(Object tolerance) {
 
-		vals[3] = tolerance;
+		storeInput(3, tolerance);
 	}
 
 	public String getErrorResolvingOption() {
@@ -77,9 +93,13 @@
 		return vals[4] == null ? null : (String)vals[4];
 	}
 
+	/**
+	 * Sets whether errors are resolved. Resolving can alter the simplified lines, so the
+	 * output point feature class of an earlier run is cleared.
+	 */
 	public void setErrorResolvingOption(String errorResolvingOption) {
 
-		vals[4] = errorResolvingOption;
+		storeInput(4, errorResolvingOption);
 	}
 
 	public String getCollapsedPointOption() {
@@ -87,9 +107,13 @@
 		return vals[5] == null ? null : (String)vals[5];
 	}
 
+	/**
+	 * Sets whether collapsed points are kept. The output point feature class of an earlier run
+	 * followed the earlier choice, so it is cleared.
+	 */
 	public void setCollapsedPointOption(String collapsedPointOption) {
 
-		vals[5] = collapsedPointOption;
+		storeInput(5, collapsedPointOption);
 	}
 
 	public String getErrorCheckingOption() {
@@ -97,13 +121,30 @@
 		return vals[6] == null ? null : (String)vals[6];
 	}
 
+	/**
+	 * Sets whether errors are checked for. The output point feature class of an earlier run
+	 * was made under the earlier choice, so it is cleared.
+	 */
 	public void setErrorCheckingOption(String errorCheckingOption) {
 
-		vals[6] = errorCheckingOption;
+		storeInput(6, errorCheckingOption);
 	}
 
 	/**
-	 * Nothing in this class writes slot 7, so this returns null until the slot is filled.
+	 * Stores a parameter and empties slot 7. The output point feature class is a result of all
+	 * the other slots, so it is out of date as soon as one of them is set. This holds for an
+	 * equal value too, because the contents behind it may have changed.
+	 */
+	private void storeInput(int slot, Object value) {
+
+		vals[slot] = value;
+		vals[7] = null;
+	}
+
+	/**
+	 * Returns the output point feature class of the last run. It is null until a run fills
+	 * slot 7, and setting any parameter makes it null again, so read it before preparing the
+	 * next run.
 	 */
 	public Object getOutPointFeatureClass() {
 
